Page code that needs several host states at once, such as whether the page is visible, playing and muted, has to make a separate host call for each one. On paths that run for every scroll or bind step this adds up, and a host that already holds these states together cannot answer them in one go. Let callers ask for a chosen set of the host's no-argument page states in a single call, evaluating only the states asked for. Hosts that do nothing new must keep working with the same answers, at about today's cost.

The host contract answers page state through no-argument boolean queries: isShowing, isPlaying, isOnline, isAvailable, isLoaded, isNightMode and their neighbours. Each one is its own interface method with its own answer. For a click handler that asks one question this is fine. For code that runs on every scroll or bind step and needs three or four of these answers together, it means three or four calls through the interface each time, plus whatever each implementation does to find its answer.

The deeper problem is that the contract leaves a host no room to do better. A host may well keep its state in one field, or be able to work out several answers from one lookup, but with only single-state queries on offer it must repeat that lookup for each question. A caller can keep a boolean in a local to avoid asking twice, yet it cannot fold different questions into one. So the improvement has to begin in the interface itself.

I want one call that takes a set of states and returns the subset that holds. An int bit mask suits this well: there are fifteen no-argument state queries to cover, which fits easily in 32 bits, and neither the question nor the answer allocates anything. An EnumSet or a small state object would read a little more nicely, but it would create garbage on exactly the path I am trying to make lighter.

The call takes a mask rather than always returning every state. Without the mask, a caller interested in two states would pay for fifteen, and some of those may be costly; isOnline, for example, probably consults something outside the page. With the mask, queryStates consults a query only when its bit is requested, because the mask test stands on the left of the && and the query on the right. A mask of 0 returns 0 and asks the host nothing.

The method has to be a default one. The interface is used from other places: PresenterHelper.onBindWithFlag takes a FeedDetailHost as its first parameter, and the IOC provider passes the interface class to a PluginFactory. Implementations must exist behind that, and an abstract method would break every one of them. A default body that delegates to the existing queries gives each host a correct answer with no work on its side, and none of the existing signatures move.

I should be honest about where the gain comes from. The default body still makes one internal call per requested state, so for a host that does not override it the total work is about what it is now, with a few mask tests added. The real saving arrives when a host that holds its state together overrides queryStates and answers from one read. Callers on busy paths can be written against the single call straight away and benefit once their host does that.

Take a caller that wants to know whether the page is visible, playing and muted. Today it calls isVisible, isPlaying and isMuted and gets, say, true, true and false from three host calls. With the new method it passes STATE_VISIBLE | STATE_PLAYING | STATE_MUTED, which is 32 + 2 + 4096 = 4130, and receives 34, the visible and playing bits. Testing the muted bit in 34 gives zero, so the caller reaches the same three answers from one host call, and the other twelve states are never consulted.

A second example is the all-of check. A caller that needs the page both loaded and in front asks for STATE_LOADED | STATE_IN_FRONT, which is 512 + 1024 = 1536, and compares the result with that same mask. If the page is loaded but not in front, the result is 512, the comparison fails, and the outcome matches isLoaded() && isInFront(). An any-of check is a comparison with zero. Both are one short expression at the call site, so I see no need for further helper methods.

I place each bit next to the queries it mirrors instead of gathering them all at the top of the interface. Somebody who adds another state query then sees the bits beside it and is reminded to extend the set. The price is that a duplicated bit is slightly harder to spot, so the comment on the first group says that no two may share one, and the values run upward in declaration order from 1 to 1 << 14. Queries that take an argument, such as isValidIndex, hasItem or isActivityValid, stay out, because a single bit cannot carry an index or an Activity.

Two points of the contract need words. Bits that match no known state are ignored, so a caller built against a longer list of states gets a clear bit rather than an exception. And the default body asks its queries in sequence, so it is not an atomic snapshot: if a state changes between two of them, the result can mix old and new, just as separate calls can today. An override must return the same answers as the single queries, otherwise the two ways of asking would disagree.

The compatibility risks are small but deserve a check. The constants become inherited members of every implementing class, which matters only if such a class refers by simple name to a field of the same name from another parent. A default method also needs the Java 8 language level, and on older Android versions desugaring; the build probably has both, but that still has to be confirmed. The overview comment at the top mentions the state queries as well, so it should say that they can be asked together.

A test should use a stub host with settable booleans and a call counter. For each of the fifteen states it should set only that one and check that a mask of all bits returns exactly its constant, which catches a swapped query but not a shared bit. It should also check that a mask of two bits touches only those two queries, that 0 touches none, that an unknown bit such as 1 << 20 comes back clear, and that the 4130 example yields 34.

@@ -1,8 +1,9 @@
 /*
  * Wide host contract for a feed detail page. It hands out three InitModule objects and registers
  * and removes ButtonData callbacks and PresenterListener listeners. It binds PresenterV2 objects
- * to named regions and to a FragmentPager item. It answers many boolean state queries and starts
- * RxJava requests for tabs and for details. It extends Readiness, so callers can check isReady
+ * to named regions and to a FragmentPager item. It answers many boolean state queries, one by one
+ * or several at once through queryStates, and starts RxJava requests for tabs and for details. It
+ * extends Readiness, so callers can check isReady
  * before relying on it. Every static method in PresenterHelper takes this host as its first
  * argument.
  */
@@ -90,6 +91,18 @@
      */
     boolean canShowPage(Activity activity, String code, int selectedIndex, int flags);
 
+    /**
+     * Bits for queryStates. Each STATE_ constant stands for the boolean query of the same name, and
+     * no two may share a bit.
+     */
+    int STATE_SHOWING = 1;
+    int STATE_PLAYING = 1 << 1;
+    int STATE_COLLAPSED = 1 << 2;
+    int STATE_PAUSED = 1 << 3;
+    int STATE_AD_SHOWN = 1 << 4;
+    int STATE_VISIBLE = 1 << 5;
+    int STATE_LOADING = 1 << 6;
+
     boolean isShowing();
 
     boolean isPlaying();
@@ -106,6 +119,8 @@
 
     boolean isValidIndex(int index);
 
+    int STATE_ONLINE = 1 << 7;
+
     boolean isOnline();
 
     ReceiverCallback<String, String, String> getStatus();
@@ -118,12 +133,21 @@
 
     boolean isInList(String list,int value);
 
+    int STATE_AVAILABLE = 1 << 8;
+
     boolean isAvailable();
 
     boolean hasItem(int itemId);
 
     int getIndex();
     
+    int STATE_LOADED = 1 << 9;
+    int STATE_IN_FRONT = 1 << 10;
+    int STATE_LANDSCAPE = 1 << 11;
+    int STATE_MUTED = 1 << 12;
+    int STATE_FULLSCREEN = 1 << 13;
+    int STATE_NIGHT_MODE = 1 << 14;
+
     boolean isLoaded();
     
     boolean isInFront();
@@ -135,6 +159,62 @@
     boolean isFullscreen();
 
     boolean isNightMode();
+
+    /**
+     * Returns those STATE_ bits of mask whose state holds now. Only the requested states are
+     * consulted, and unknown bits are ignored. The states are read in sequence, not atomically.
+     * A host that keeps its states together should override this to answer from a single read, with
+     * the same answers as the single queries.
+     */
+    default int queryStates(int mask) {
+        int states = 0;
+        if ((mask & STATE_SHOWING) != 0 && isShowing()) {
+            states |= STATE_SHOWING;
+        }
+        if ((mask & STATE_PLAYING) != 0 && isPlaying()) {
+            states |= STATE_PLAYING;
+        }
+        if ((mask & STATE_COLLAPSED) != 0 && isCollapsed()) {
+            states |= STATE_COLLAPSED;
+        }
+        if ((mask & STATE_PAUSED) != 0 && isPaused()) {
+            states |= STATE_PAUSED;
+        }
+        if ((mask & STATE_AD_SHOWN) != 0 && isAdShown()) {
+            states |= STATE_AD_SHOWN;
+        }
+        if ((mask & STATE_VISIBLE) != 0 && isVisible()) {
+            states |= STATE_VISIBLE;
+        }
+        if ((mask & STATE_LOADING) != 0 && isLoading()) {
+            states |= STATE_LOADING;
+        }
+        if ((mask & STATE_ONLINE) != 0 && isOnline()) {
+            states |= STATE_ONLINE;
+        }
+        if ((mask & STATE_AVAILABLE) != 0 && isAvailable()) {
+            states |= STATE_AVAILABLE;
+        }
+        if ((mask & STATE_LOADED) != 0 && isLoaded()) {
+            states |= STATE_LOADED;
+        }
+        if ((mask & STATE_IN_FRONT) != 0 && isInFront()) {
+            states |= STATE_IN_FRONT;
+        }
+        if ((mask & STATE_LANDSCAPE) != 0 && isLandscape()) {
+            states |= STATE_LANDSCAPE;
+        }
+        if ((mask & STATE_MUTED) != 0 && isMuted()) {
+            states |= STATE_MUTED;
+        }
+        if ((mask & STATE_FULLSCREEN) != 0 && isFullscreen()) {
+            states |= STATE_FULLSCREEN;
+        }
+        if ((mask & STATE_NIGHT_MODE) != 0 && isNightMode()) {
+            states |= STATE_NIGHT_MODE;
+        }
+        return states;
+    }
 
     boolean isActivityValid(Activity activity);
 
